When an upload cannot even be started, the uploader gives up without telling anyone. If compression of the picked image produces no file, `upload` just returns. It shows no dialog and never calls the listener, so any screen waiting for the upload result waits forever.

A path that does not point to an existing file is not caught up front either. An exception thrown while the request is being built escapes to the caller instead of being reported.

Every call to `upload` should end with exactly one listener result. Failures before sending should show the same error dialog and `EmptyResult` that a bad response produces.

Right now `upload` builds everything in one straight run. It creates the Retrofit client, works out the bounds, wraps the path in a `File` and optionally runs `ImageCompressor.compress`. It then builds the multipart part, picks `uploadFileToDestination` or `uploadFile` depending on `folder`, and only then shows progress and enqueues.

There are two early exits along that run: `if (file == null) { return; }` and `if (call == null) { return; }`. Both leave the method before any dialog, progress or listener callback. The comment above the first one says exactly that.

Most callers hand the uploader a lambda that carries per-item state, such as the image item or the field key. They probably use that callback to record the uploaded id and to advance their own state. A silent return means that state never advances. With `setCompress(true)`, a `null` from the compressor is the realistic way to hit this, so the gap is not theoretical.

The second weakness is the source file itself. `new File(filePath)` is never checked. If the path points nowhere, or at a directory, nothing notices until OkHttp tries to stream the body. By then the progress dialog is up and a network call has been registered. The failure then arrives through `onFailure`, which only sends an `EmptyResult` with no explanation in this class.

The third weakness is anything that throws while preparing: the client factory, the compressor or `RequestBody.create`. Today such an exception propagates out of `upload` into a fragment or activity that has no handling for it.

The class already has one well-defined failure outcome. The catch block in `handleResponse` shows the exception message in a dialog titled `R.string.dialog_title_error` and sends `new TaskResult(new EmptyResult(), taskId)`. It also already turns missing pieces into that outcome by throwing `ValidationException(name, ...)`, for example `"Data"` and `"Details"`.

The cleanest fix is to reuse that pattern rather than invent a second one. I wrap the preparation part of `upload` in a try block. Each condition that used to be a silent return becomes a `ValidationException`: `"File"` for a missing source or an empty compression result, and `"Call"` for an api method that returns no call. The catch sends everything through the same code that `handleResponse` uses.

To keep that code in one place, I pull the body of the catch in `handleResponse` into a small private helper. Both catches call it, so the dialog and the `EmptyResult` cannot drift apart between the two paths.

I considered notifying the listener directly at each early return instead. That would repeat the listener call three or four times. It would also give the pre-flight failures no message, while a bad server response does get one, which is an odd inconsistency for the user.

I also considered leaving the missing-file case to OkHttp's `onFailure`. I prefer catching it before the network: no progress dialog flashes, no call is registered with `addCall`, and the user sees a reason. The check is `file.isFile()`. It covers a nonexistent path and a directory, and a `null` path is guarded so that `new File(null)` is never reached.

Everything from `showProgress()` onward stays as it is. The try block only covers preparation, and `call` is declared before it so the enqueue code after the block can still use it. The catch returns, so the enqueue part runs only with a non-null call. `onFailure` keeps its current behaviour of sending an `EmptyResult` without a dialog, since transport errors are probably reported by `ApiCallback` itself. The comments that described the silent return have to be rewritten, and the class header gains a sentence about the pre-flight failure path.

Take two examples. A call with `filePath` set to a path that does not exist and `compress` left `false` currently shows the progress dialog and enqueues the call. It then most likely ends in `onFailure` with a bare `EmptyResult`. After the fix, `isFile()` is false, so a `ValidationException(name, "File")` goes to the helper. An error dialog with that exception's message appears, the listener gets one `EmptyResult` tagged with `taskId`, and no progress dialog or network call happens.

The second example is a call after `setCompress(true)` where the compressor returns `null`. It currently returns with no callback at all. After the fix it produces the same dialog and a single `EmptyResult`.

Some changes are visible to callers. A missing file now produces a dialog and an immediate `EmptyResult` instead of a network round trip. A runtime exception during preparation is now reported rather than thrown out of `upload`. The listener is guaranteed exactly one result per `upload` call on these paths. Successful uploads still get `TaskResult(id, taskId)`, and the public setters and `taskId` are untouched.

A test should pin down these cases:
- With a nonexistent path, the listener is invoked once with an `EmptyResult` and `taskId`, and no call is enqueued.
- With compression stubbed to return `null`, the listener is likewise invoked once.
- A directory path is rejected the same way.
- A readable file with a stubbed successful response still delivers the id.
- A response whose data has a null id still yields the dialog and `EmptyResult` through the shared helper.

@@ -4,7 +4,9 @@
  * EmptyResult to the listener. Its setters (setCompress, setFolder, setCancelable,
  * setShowProgress) return this and must be called before upload. upload() shows progress,
  * registers the call with BaseTask through addCall and enqueues it. The callback hides progress
- * and passes the body to handleResponse for validation.
+ * and passes the body to handleResponse for validation. If the source file is missing, compression
+ * yields no file or no call can be built, upload() shows an error dialog and sends an EmptyResult
+ * without showing progress or touching the network, so the listener always gets one result.
  */
 package app.fileupload;
 
@@ -67,39 +69,48 @@
     }
 
     public void upload(String filePath) {
-        Retrofit apiClient = ApiClientFactory.createApiService(context);
-        // True only when both bounds are non-null, whatever the compress flag is.
-        boolean shouldCompress = (maxHeight != null && maxWidth != null);
-        // Unboxing and reboxing gives an equal Integer, and null bounds stay null.
-        Integer width = (maxWidth != null) ? maxWidth.intValue() : null;
-        Integer height = (maxHeight != null) ? maxHeight.intValue() : null;
-        File file = new File(filePath);
-        if (compress) {
-            file = ImageCompressor.compress(file, context, width, height, shouldCompress);
-        }
-        // If compression yields no file, the method returns before any dialog or listener
-        // callback.
-        if (file == null) {
-            return;
-        }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        //api interface
-        FileUploadApi api = apiClient.create(FileUploadApi.class);
         Call<BaseAddResponse> call = null;
-        // The folder string is passed as the first argument, so uploads go to that destination;
-        // otherwise the plain uploadFile endpoint is used.
-        if (ValidationUtils.isNotEmpty(folder)) {
-            call = api.uploadFileToDestination(folder, body);
-        } else {
-            call = api.uploadFile(body);
-        }
-
-        // Both branches above assign call, so this return only matters if an api method returns
-        // null.
-        if (call == null) {
+        // Everything before the request is sent runs inside this try, so a missing file, a failed
+        // compression or a missing call ends with a dialog and an EmptyResult, just like a bad
+        // response, instead of a silent return that leaves the listener waiting.
+        try {
+            File file = (filePath != null) ? new File(filePath) : null;
+            if (file == null || !file.isFile()) {
+                throw new ValidationException(name, "File");
+            }
+            Retrofit apiClient = ApiClientFactory.createApiService(context);
+            // True only when both bounds are non-null, whatever the compress flag is.
+            boolean shouldCompress = (maxHeight != null && maxWidth != null);
+            // Unboxing and reboxing gives an equal Integer, and null bounds stay null.
+            Integer width = (maxWidth != null) ? maxWidth.intValue() : null;
+            Integer height = (maxHeight != null) ? maxHeight.intValue() : null;
+            if (compress) {
+                file = ImageCompressor.compress(file, context, width, height, shouldCompress);
+            }
+            // Compression that yields no file is reported instead of dropping the upload.
+            if (file == null) {
+                throw new ValidationException(name, "File");
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // MultipartBody.Part is used to send also the actual file name
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+            //api interface
+            FileUploadApi api = apiClient.create(FileUploadApi.class);
+            // The folder string is passed as the first argument, so uploads go to that destination;
+            // otherwise the plain uploadFile endpoint is used.
+            if (ValidationUtils.isNotEmpty(folder)) {
+                call = api.uploadFileToDestination(folder, body);
+            } else {
+                call = api.uploadFile(body);
+            }
+
+            // Both branches above assign call, so this only matters if an api method returns null.
+            if (call == null) {
+                throw new ValidationException(name, "Call");
+            }
+        } catch (Exception e) {
+            reportError(e);
             return;
         }
 
@@ -144,10 +155,18 @@
                 listener.onResult(new TaskResult(id, taskId));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), taskId));
-            }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Shows the exception message in an error dialog and sends the listener an EmptyResult. This
+     * is the single failure outcome for both the preparation in upload and the response check.
+     */
+    private void reportError(Exception e) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), taskId));
         }
     }
 
